Listener notifications in the SDK client are fragile. The listener sets are plain HashSets that are read and written from different threads without any locking. A listener that unregisters itself inside its own callback can break the loop for everyone else, and a single listener that throws stops the remaining ones from hearing the event. Notification order is also undefined.

Every registered listener should reliably receive every event, in the order it was registered. This should hold even when registrations change during a notification or one listener fails. A failure must still reach the code that reported the event.

The client keeps three listener collections: message listeners, system listeners and chat view event listeners. Each is a HashSet created at field initialisation. Registration goes through add and remove methods that only skip null. Every notify method walks one of these sets with an enhanced for loop and calls a single callback on each listener. That loop is the whole dispatch mechanism. It runs on whatever thread calls the notify method.

That thread is often not the UI thread. Received messages are reported through notifyMessageReceived from the message handling code and from the notification utilities, and kick-off is reported from the message service. Those paths probably run on network or service threads, while hosts and tests register listeners from their own code, typically on the main thread. HashSet gives no guarantees under concurrent modification. A registration racing with a notification can throw ConcurrentModificationException in the notifier, or in the worst case leave the set's internal table inconsistent.

The more ordinary failure happens on a single thread. A very common listener pattern is "handle one event, then unregister": a screen that waits for one message, or a listener that removes itself on kick-off. Take two message listeners A and B, where the hash order visits A first and A calls removeMessageListener(this) inside onReceiveMsg. The HashSet iterator already holds its reference to B, and when the loop asks for the next element the modification count check fires. B never receives the message, and notifyMessageReceived throws ConcurrentModificationException back into the message handler. If A happened to be visited last, nothing goes wrong, so the outcome depends on hash codes. That makes the problem intermittent in practice.

A second weakness is exception isolation. With three system listeners where the one visited second throws IllegalStateException from onKickOff, the third listener is never told the user was kicked off. Which listener is "third" depends on hash order, so again the behaviour is not predictable. The comment on the fields even says outright that notification order is not defined.

I want three properties. Registration and unregistration must be safe from any thread, including from inside a callback. Every listener registered when a notification starts must get that notification, in registration order. A throwing listener must not silence the others.

For the collections I am choosing CopyOnWriteArraySet. It keeps set semantics, so registering the same listener twice still keeps one entry, and the add and remove methods need no change at all. It iterates over a snapshot array, so a listener removing itself, or another thread adding one, never disturbs a running loop. It also keeps insertion order, which gives the defined order for free. Writes copy the backing array, but listener registration is rare and small compared with the number of notifications, which is exactly the workload this structure suits.

The code suggests two other options, and I am rejecting both. Wrapping the sets with Collections.synchronizedSet makes individual add and remove calls safe. Iteration would still need an explicit synchronized block, and self-removal would still throw, because the lock is reentrant for the same thread. Holding a lock while calling foreign listener code also invites deadlocks if a listener blocks on something the notifier's thread owns. The other option is to copy each set into a new list under a lock at the start of every notify method. That works, but it allocates on every message received and repeats the same locking boilerplate in eight methods, which is more code for a weaker result.

The eight notify methods currently duplicate the same loop shape. I am pulling the loop into one private generic helper, dispatch, that takes the listener set, an event name for log messages, and a small private callback interface describing what to call on each listener. The file already uses lambdas for the background executor, so each notify method becomes a single dispatch call with a short lambda. The branching in the chat view click methods and in notifyTcpConnection stays inside the lambda: each listener still receives exactly one of the two callbacks. The debug line in notifyTcpConnection stays before dispatch. The captured parameters are never reassigned, so they are effectively final and capture cleanly.

Failure handling needs care, because today an exception from a listener propagates to whoever reported the event. Silently swallowing it would change what the message handler and the service observe and could hide real bugs. Instead, dispatch catches RuntimeException per listener and keeps the first one. Any later failure is logged as a warning under the same tag the file already uses, "TorreNor". After every listener has been called, the first failure is thrown again. The notifier still sees an exception when something went wrong; it just arrives after everyone has been notified. I deliberately do not catch Error, which still propagates immediately as before. I also avoid addSuppressed, because its availability depends on the platform level.

Rerunning the two examples under the new design gives these results. A and B registered in that order, with A removing itself in onReceiveMsg: the snapshot contains both, so A runs and unregisters, then B receives the message, and notifyMessageReceived returns normally. The next message reaches only B. Three system listeners where the second throws IllegalStateException: all three receive onKickOff in registration order, and notifyKickedOff then throws that same IllegalStateException to its caller. Today the caller gets the exception but the third listener may have been skipped.

There are some edge cases. A listener added during a notification is not called for that notification, because it is not in the snapshot, and it receives the next one. A listener removed by another listener during a notification may still receive the current event if it was in the snapshot and not yet reached. Both follow from snapshot semantics, and I am documenting them in the field comment so nobody is surprised. With an empty set, dispatch does nothing and throws nothing, exactly as the old loop did. The set fields become final, since nothing reassigns them and the thread-safety argument relies on the references never changing.

Comments have to follow the behaviour. The field comment currently claims the order is undefined, which becomes false, so it needs rewriting to describe registration order, snapshot iteration and thread safety. The class header says the notify methods fan out to every registered listener; I am extending that sentence to cover ordering and resilience. The HashSet import is no longer used once the fields change, so it gives way to the CopyOnWriteArraySet import.

Nothing in the public or internal interfaces changes. Every add, remove and notify method keeps its signature, and every call site in the host example, the tests and the internal handlers compiles and behaves as before, apart from the improved delivery. The getters for handlers and the push config are untouched.

A test should pin down four things. Listeners fire in the order they were added. A listener that removes itself inside onReceiveMsg does not stop a later listener from receiving the same message, and no exception reaches the notifier. When a middle listener throws, the last listener is still called and the notify method then throws the first failure. Registering the same listener twice still results in a single callback. A concurrency test, registering and unregistering from a second thread while notifications run in a loop, would additionally show the absence of ConcurrentModificationException.

@@ -4,8 +4,10 @@
  * same handlers and listener sets. The host registers handlers and listeners, calls
  * configXiaomiPush if it needs it, and then calls initialize, which binds the application context,
  * config and action singletons that most other methods depend on. Internal code reports events
- * through the notify methods, which fan out to every registered listener. Sending, history and
- * conversation calls are passed on to the message actions, the database handler or the call
+ * through the notify methods, which fan out to every registered listener in registration order,
+ * even when a listener throws or changes the registrations from inside its callback. Sending,
+ * history and conversation calls are passed on to the message actions, the database handler or
+ * the call
  * service.
  */
 package me.torrenor.mobilecg.sdk;
@@ -19,9 +21,9 @@
 import com.galvanix.proxy.JsonProxy;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import me.torrenor.mobilecg.IMService;
 import me.torrenor.mobilecg.MainApp;
@@ -141,12 +143,49 @@
     IDuduMessageActions messageActions;
 
     /**
-     * Listeners are kept in HashSets, so adding the same listener twice keeps only one entry, and
-     * the order of notification is not defined. The add and remove methods ignore null.
-     */
-    private Set<MessageListener> messageListeners = new HashSet<MessageListener>();
-    private Set<SystemListener> systemListeners = new HashSet<SystemListener>();
-    private Set<ChatViewEventListener> chatViewEventListeners = new HashSet<ChatViewEventListener>();
+     * Listeners are kept in copy-on-write sets. Adding the same listener twice keeps only one entry,
+     * and listeners are notified in the order they were first added. Each notification walks a
+     * snapshot taken when it starts, so listeners may be added or removed from any thread, and a
+     * listener may remove itself (or others) from inside its callback without disturbing the
+     * running notification. A listener added during a notification is first called on the next
+     * one; a listener removed during a notification may still receive the current event. The add
+     * and remove methods ignore null.
+     */
+    private final Set<MessageListener> messageListeners = new CopyOnWriteArraySet<MessageListener>();
+    private final Set<SystemListener> systemListeners = new CopyOnWriteArraySet<SystemListener>();
+    private final Set<ChatViewEventListener> chatViewEventListeners = new CopyOnWriteArraySet<ChatViewEventListener>();
+
+    /**
+     * One callback made on one listener during a notification.
+     */
+    private interface ListenerCall<T> {
+        void call(T listener);
+    }
+
+    /**
+     * Calls every listener in the set, in registration order, on the caller's thread. A listener
+     * that throws a RuntimeException does not stop the others: the first failure is kept and thrown
+     * again once every listener has been called, and any later failure is only logged, so the code
+     * that reported the event still sees an error.
+     */
+    private static <T> void dispatch(Set<T> listeners, String event, ListenerCall<T> call) {
+        RuntimeException firstFailure = null;
+        for (T listener : listeners) {
+            try {
+                call.call(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    Log.w("TorreNor", event + ": another listener failed as well", e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
     private UILogicHandler uiLogicHandler;
     private FileUploadHandler fileUploadHandler;
@@ -291,45 +330,39 @@
     public void notifyChatViewTitleClick(boolean group, String id, Context c) {
         // Each listener receives exactly one callback: the group variant when group is true,
         // otherwise the single-chat variant.
-        for (ChatViewEventListener listener : chatViewEventListeners) {
+        dispatch(chatViewEventListeners, "notifyChatViewTitleClick", listener -> {
             if (group) {
                 listener.onGroupChatTitleClick(id, c);
             } else {
                 listener.onSingleChatTitleClick(id, c);
             }
-        }
+        });
     }
 
     @Override
     public void notifyChatViewAvatarClick(boolean group, String contactIdOfAvatar, String cid, Context c) {
-        for (ChatViewEventListener listener : chatViewEventListeners) {
+        dispatch(chatViewEventListeners, "notifyChatViewAvatarClick", listener -> {
             if (group) {
                 listener.onGroupChatAvatarClick(contactIdOfAvatar, cid, c);
             } else {
                 listener.onSingleChatAvatarClick(contactIdOfAvatar, cid, c);
             }
-        }
+        });
     }
 
     @Override
     public void notifyMessageReceived(DuduMessage message) {
-        for (MessageListener messageListener : messageListeners) {
-            messageListener.onReceiveMsg(message);
-        }
+        dispatch(messageListeners, "notifyMessageReceived", listener -> listener.onReceiveMsg(message));
     }
 
     @Override
     public void notifyOfflineMessagesReceived(DuduMessage[] messages) {
-        for (MessageListener messageListener : messageListeners) {
-            messageListener.onReceiveOfflineMsgs(messages);
-        }
+        dispatch(messageListeners, "notifyOfflineMessagesReceived", listener -> listener.onReceiveOfflineMsgs(messages));
     }
 
     @Override
     public void notifyKickedOff(boolean showAlertDialog) {
-        for (SystemListener systemListener : systemListeners) {
-            systemListener.onKickOff(showAlertDialog);
-        }
+        dispatch(systemListeners, "notifyKickedOff", listener -> listener.onKickOff(showAlertDialog));
     }
 
     @Override
@@ -337,21 +370,18 @@
         // The state is logged before dispatch, and each listener then gets the connected or the
         // disconnected callback.
         Utils.debugFormat("notifyTcpConnection: %s", connected);
-        for (SystemListener systemListener : systemListeners) {
+        dispatch(systemListeners, "notifyTcpConnection", listener -> {
             if (connected) {
-                systemListener.onMessageServiceNetConnected();
+                listener.onMessageServiceNetConnected();
             } else {
-                systemListener.onMessageServiceNetDisconnected();
+                listener.onMessageServiceNetDisconnected();
             }
-
-        }
+        });
     }
 
     @Override
     public void notifyForwardMsg(DuduMessage message) {
-        for (MessageListener messageListener : messageListeners) {
-            messageListener.forwardMsg(message);
-        }
+        dispatch(messageListeners, "notifyForwardMsg", listener -> listener.forwardMsg(message));
     }
 
     @Override
@@ -467,9 +497,7 @@
 
     @Override
     public void notifyReceivCustomeLiveMessage(JSONObject jsonObject) {
-        for (MessageListener messageListener : messageListeners) {
-            messageListener.onLiveCustomMessage(jsonObject);
-        }
+        dispatch(messageListeners, "notifyReceivCustomeLiveMessage", listener -> listener.onLiveCustomMessage(jsonObject));
     }
 
     @Override
